Every screen has to inflate its layout itself and then pass the root plus the same layout id again to get its binding. The two ids can drift apart without any error. Callers should be able to hand over an inflater, a parent and one id, and get back the bound layout.

Today getDataBinder(View, int) only binds. The caller inflates the layout first, then passes the root and the layout id a second time. Both BaseAc and EditFragment cast the result of that call. Nothing connects the id used for inflation to the id used for the switch. Suppose a caller inflates R.layout.activity_more but passes R.layout.activity_home. The activity_home case runs, findViewById(R.id.tvHomeLocalVideo) finds nothing in that tree, and the binding quietly gets null fields. That matches the class comment: a missing id gives null and leaves that field null. The failure only shows later, far from its cause.

I want a second entry point that takes a LayoutInflater, a parent ViewGroup and one layoutId. It inflates with attachToParent set to false and delegates to the existing method with that same id. Then the id cannot differ between the two steps. Inflation stays in this class's own job: the class already decides which views belong to which layout, so owning the inflate step is a small extension. I keep the existing View-based method unchanged rather than replacing it. The two current callers still compile and bind exactly as before, and code that already holds an inflated root, such as a fragment, can keep passing it. Overloading on the parameter list, instead of choosing a new name, fits the way the class exposes a single getDataBinder.

There are a few edge cases. The parent may be null, in which case the root's layout params from XML are ignored, just as with a plain inflate call with no parent. Passing false means the caller still decides where the root goes, for example through setContentView or a fragment's onCreateView return. An id with no case now inflates first and then throws the same IllegalArgumentException with the same numeric message. I will note in the comment that inflation happens before the throw. The header comment that says "the caller inflates the layout" has to be reworded to cover both ways in. The new method also needs LayoutInflater and ViewGroup imports.

A test should inflate R.layout.activity_more through the new method. It should check that the result is an ActivityMoreBindingImpl built on a root that contains the rvMore view. It should also check that an unmapped layout still throws IllegalArgumentException with the id in the message.

@@ -1,13 +1,16 @@
 /*
- * Maps a layout id to the binding class for that layout. The caller inflates the layout, then
- * passes its root and the same id, and each case looks up that layout's views with findViewById
+ * Maps a layout id to the binding class for that layout. The caller either inflates the layout and
+ * passes its root and the same id, or passes an inflater and parent and lets this class inflate it
+ * with that one id. Each case looks up that layout's views with findViewById
  * and hands them to the binding constructor in argument order. BaseAc and EditFragment both go
  * through this one method, so a new screen needs a case here before its onCreate() can return its
  * layout. Any other id, such as an item layout, throws IllegalArgumentException.
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -83,4 +86,14 @@
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    /**
+     * Inflates the layout with the given id under parent without attaching it, then binds the new
+     * root with the same id, so the inflated layout and the chosen case always agree. A layout
+     * without a case is still inflated first and then throws the same IllegalArgumentException.
+     */
+    public static ViewDataBinding getDataBinder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View root = inflater.inflate(layoutId, parent, false);
+        return getDataBinder(root, layoutId);
+    }
 }
